The OTDR test screen repeats the same housekeeping in almost every test callback: stopping the countdown, closing the progress dialog if it is open, and building that dialog. The copies have drifted. The result handler assumes the dialog exists, while the others check first. Failure reporting also repeats the whole display call for every code. Each rule should be stated once, so a later change cannot miss a copy. Messages, timing and order must stay as they are, except that a result arriving before any progress dialog exists should be processed normally instead of throwing.

The test callback and the timeout runnable share a small set of chores: cancel the countdown if there is one, dismiss the progress dialog if it is showing, and build a new progress dialog with style 1. Each chore is written out in full wherever it is needed. The logic is simple, but the repetition hides what each callback does differently, and those differences are what a maintainer has to get right.

The dismissal is the clearest case. onTestStart and onFail both check that mProgressBarDialog is not null, then check isShowing, then call dismiss(). The timeout runnable uses the same nested checks around its message. onResult has only the isShowing check and reaches it through mProgressBarDialog!!, so this one copy throws when the field is still null. Nothing around it suggests that the stricter form is intentional, so I read it as drift between copies.

That null is reachable from what onTestStart does. For testType 6666 it shows a stop dialog, and it builds the progress dialog only inside the confirmation block. If this is the first test on the screen and data arrives before the user confirms, mProgressBarDialog is null when onResult runs. Whether the device really sends a result that early still has to be checked, but the code should not depend on the answer.

I want one private function that dismisses the dialog only when it exists and is showing, called from onResult, onTestStart, onFail and the runnable. I name it dismissTestProgressDialog rather than something shorter, because the base activity may well have a general dialog helper of its own, and a clash of names would be a nuisance. It reads the field into a local value, so the null check and the calls concern the same object and need no !! operator.

Building the dialog gets the same treatment. Both branches of onTestStart contain an identical builder chain with setStyle(1). A function that returns the built dialog lets each branch keep its own assignment, and that matters because the moment of assignment differs. The 6666 branch assigns after the user stops the test, and the other branch assigns at once. Moving a single assignment above the if would be shorter, but it would build the dialog before the user has confirmed anything.

For the timer I do not add a function. The three-line null check around timer!!.cancel() is exactly what timer?.cancel() expresses, and a wrapper around one safe call would add a name without adding meaning. This covers onResult, onFileProgress, the countdown branch of onTestStart and onFail. The timer!!.cancel() calls there already follow a null check, so the safe call does the same thing in every case.

onFail has a different kind of repetition. Each of the codes 1 to 6 makes the complete tipShowFail call, and only the string resource varies. The else branch makes the same call with msg. I let the when expression produce the message and call tipShowFail once afterwards. The mapping then reads as a table, and a new code needs only its message. The value has type String?, because msg is nullable and is already passed to tipShowFail as it is.

Two inputs show that the mapping is preserved. With code 5 and any msg, the present lines pass getString(R.string.fho1000_tip_crc_check) to tipShowFail, and the new lines select the same string and pass it once. With code 9 and msg "busy", both versions reach the else branch and show "busy". With code 9 and a null msg, both pass null. I do not add a fallback text, because that would change what the user sees.

For the dialog, take onResult with mProgressBarDialog null. Today the isShowing check throws a NullPointerException, so isStart stays true and the bytes never reach bluetoothArray. With the shared function nothing is dismissed, isStart becomes false, the bytes are stored and parsing goes ahead. When the dialog exists and is showing, both versions dismiss it once. When it exists but is not showing, neither does anything. The null case is therefore the only one with a different outcome.

A tempting alternative is a single teardown function for onResult and onFail that cancels the timer, removes the timeout callback, dismisses the dialog and clears isStart. I decide against it because the two callbacks are not equal: onFail calls handler.removeCallbacks(runnable) and onResult does not. Merging them would change how a pending timeout is treated after a result. That may be worth discussing separately, but it should not slip in under a tidy-up. Small shared pieces keep the difference in plain sight.

The runnable needs some care over order. It shows the timeout message first and dismisses the progress dialog second, and it must do neither when the dialog is absent or hidden. I could have the shared function return whether it dismissed something and show the message on true, but that would reverse the two steps. Instead the runnable keeps its own condition, reduced to mProgressBarDialog?.isShowing == true, then shows the message and calls the shared function. The second isShowing check is redundant there but harmless.

One comment has to follow the code. The text above onTestStart says that both onFileProgress and onResult depend on a progress dialog existing before the transfer starts. Once onResult accepts a missing dialog, that holds only for onFileProgress, which still calls mProgressBarDialog!!.showProgress. I correct the sentence and leave that call alone, since a progress update with no dialog to show it in is a separate question about what the user should see.

Nothing changes for the rest of the program. The main menu refers to OTDRDetailsActivity by its class, and an existing test checks only that the opened screen is an instance of it. The new functions are private, and timer, mProgressBarDialog, otdrTestCallBack, handler and runnable keep their names, types and visibility. Code that reads or replaces those fields therefore works as before.

A test should pin down the one new outcome first: call onResult on a fresh screen with no progress dialog, and expect isStart to be false and no exception. Beyond that, it is worth checking onFail for each code from 1 to 6 and for one unknown code, with exactly one failure message each time. For the runnable, a test should check that a showing dialog leads to the timeout message and a dismissal, and that a null or hidden dialog leads to neither.

@@ -357,12 +357,8 @@
         // when the progress dialog is showing, and that dialog was just dismissed. When parsing
         // fails, the chart is left unchanged.
         override fun onResult(data: ByteArray) {
-            if(timer!=null) {
-                timer!!.cancel()
-            }
-            if(mProgressBarDialog!!.isShowing){
-                mProgressBarDialog!!.dismiss()
-            }
+            timer?.cancel()
+            dismissTestProgressDialog()
             isStart=false
             bluetoothArray = data
                 //更新数据到图表
@@ -380,26 +376,20 @@
         // followed by the progress and a percent sign.
         override fun onFileProgress(progress: Int) {
             TipDialogUtil.getInstance().dismiss()
-            if(timer!=null){
-                timer!!.cancel()
-            }
+            timer?.cancel()
             handler.removeCallbacks(runnable)
             mProgressBarDialog!!.showProgress(progress,resources.getString(R.string.fho1000_tip_file_transfer)+progress+"%")
         }
 
         // Two paths: test type 6666 waits for the user to stop the test from a dialog, and every
         // other type runs a countdown timer. In both paths a progress dialog exists before file
-        // transfer starts, which onFileProgress and onResult depend on.
+        // transfer starts, which onFileProgress depends on.
         override fun onTestStart() {
             //测试开始，接收数据
             if(!isStart){
                 return
             }
-            if(mProgressBarDialog!=null) {
-                if (mProgressBarDialog!!.isShowing) {
-                    mProgressBarDialog!!.dismiss()
-                }
-            }
+            dismissTestProgressDialog()
             if (testType == 6666) {
                 TipDialogUtil.getInstance().dismiss()
                 DialogUtil.showOTDRStopDialog(this@OTDRDetailsActivity){
@@ -407,17 +397,11 @@
                     TipDialogUtil.getInstance().tipShowLoading(this@OTDRDetailsActivity,resources.getString(R.string.fho1000_tip_otdr_waitting))
                     // The dialog is created only after the user stops the test, so it is ready for
                     // the transfer progress that follows.
-                    mProgressBarDialog = MProgressBarDialog.Builder(this@OTDRDetailsActivity)
-                        .setStyle(1)
-                        .build()
+                    mProgressBarDialog = buildTestProgressDialog()
                 }
             } else{
-                mProgressBarDialog = MProgressBarDialog.Builder(this@OTDRDetailsActivity)
-                    .setStyle(1)
-                    .build()
-                if(timer!=null){
-                    timer!!.cancel()
-                }
+                mProgressBarDialog = buildTestProgressDialog()
+                timer?.cancel()
                 // A cancelled java.util.Timer cannot be scheduled again, so each test gets a new
                 // Timer after the old one is cancelled.
                 timer = Timer()
@@ -460,27 +444,19 @@
         // cleared, so a new test can be started.
         override fun onFail(code: Int, msg: String?) {
             TipDialogUtil.getInstance().dismiss()
-            when (code) {
-                1 -> TipDialogUtil.getInstance().tipShowFail(this@OTDRDetailsActivity,getString(R.string.fho1000_tip_timeout))
-                2 -> TipDialogUtil.getInstance().tipShowFail(this@OTDRDetailsActivity,getString(R.string.fho1000_tip_bluetooth_fail))
-                3 -> TipDialogUtil.getInstance().tipShowFail(this@OTDRDetailsActivity,getString(R.string.fho1000_tip_not_support))
-                4 -> TipDialogUtil.getInstance().tipShowFail(this@OTDRDetailsActivity,getString(R.string.fho1000_tip_testing_wait))
-                5 -> TipDialogUtil.getInstance().tipShowFail(this@OTDRDetailsActivity,getString(R.string.fho1000_tip_crc_check))
-                6 -> TipDialogUtil.getInstance().tipShowFail(this@OTDRDetailsActivity,getString(R.string.fho1000_tip_error_no_sd))
-                else -> TipDialogUtil.getInstance().tipShowFail(
-                    this@OTDRDetailsActivity,
-                    msg
-                )
-            }
-            if(timer!=null) {
-                timer!!.cancel()
-            }
+            val failMessage: String? = when (code) {
+                1 -> getString(R.string.fho1000_tip_timeout)
+                2 -> getString(R.string.fho1000_tip_bluetooth_fail)
+                3 -> getString(R.string.fho1000_tip_not_support)
+                4 -> getString(R.string.fho1000_tip_testing_wait)
+                5 -> getString(R.string.fho1000_tip_crc_check)
+                6 -> getString(R.string.fho1000_tip_error_no_sd)
+                else -> msg
+            }
+            TipDialogUtil.getInstance().tipShowFail(this@OTDRDetailsActivity, failMessage)
+            timer?.cancel()
             handler.removeCallbacks(runnable)
-            if(mProgressBarDialog!=null) {
-                if (mProgressBarDialog!!.isShowing) {
-                    mProgressBarDialog!!.dismiss()
-                }
-            }
+            dismissTestProgressDialog()
             isStart=false
         }
 
@@ -501,13 +477,32 @@
         // Reports a timeout only when the progress dialog is still showing. A result, a failure or
         // a transfer progress update either dismisses the dialog or removes this runnable.
         override fun run() {
-            if(mProgressBarDialog!=null) {
-                if (mProgressBarDialog!!.isShowing) {
-                    TipDialogUtil.getInstance()
-                        .tipShowFail(this@OTDRDetailsActivity, getString(R.string.fho1000_tip_timeout))
-                    mProgressBarDialog!!.dismiss()
-                }
-            }
+            if (mProgressBarDialog?.isShowing == true) {
+                TipDialogUtil.getInstance()
+                    .tipShowFail(this@OTDRDetailsActivity, getString(R.string.fho1000_tip_timeout))
+                dismissTestProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog that shows the countdown and the file transfer progress. The caller
+     * stores it in mProgressBarDialog.
+     */
+    private fun buildTestProgressDialog(): MProgressBarDialog {
+        return MProgressBarDialog.Builder(this)
+            .setStyle(1)
+            .build()
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Does nothing when no dialog has been built yet,
+     * for example while a test of type 6666 still waits for the user to stop it.
+     */
+    private fun dismissTestProgressDialog() {
+        val dialog = mProgressBarDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
